The two calculate paths (the 计算 button and the tool-nose compensation button) accept any combination of empty inputs. The fill-in can solve only one of 大径, 小径, 角度 and 长度. If two of those are left empty, which happens easily because focusing a box erases it, the calculators still write a "solved" value back and print a G-code path built from blanks. The same happens when R1, R2 or the tool-nose radius is empty. Both calculators should refuse such input, leave the boxes untouched, and tell the user in the output box what is missing, instead of producing a plausible-looking but wrong path.

Both 按钮1$被单击 and 计算 start with the same chain of four checks: `"".equals(编辑框N.内容())` for boxes 1 to 4, linked with else-if. Only the first empty box in that order is solved from the other three. The solved value is written back, and the whole path is then built by re-reading every box. Nothing checks how many of the four boxes are empty, or whether R1 (编辑框5), R2 (编辑框6) or, for 计算, the tool-nose radius in 编辑框8 hold anything at all.

The focus handlers make this easy to trip over. Each of 编辑框1 to 编辑框6 clears itself on 获得焦点, so a user who taps two of the dimension boxes to retype them ends up with two empty boxes. The fill-in then solves the first one using the second one's blank text as a number. The path after it reads the still-empty box again.

Here is a concrete case. 编辑框1 and 编辑框4 are empty, 编辑框2 is "10" and 编辑框3 is "60", so the half angle is 30° and its tangent is about 0.577. The first branch runs. 长度 comes from 到数值 on an empty string, which is probably 0, so 大径 = 10 + 0.577·0·2 = 10, and "10.0" is written into 编辑框1. The box that really needed solving, 编辑框4, stays empty. The G-code that follows is computed from a zero-length taper whose large diameter equals its small one, yet it looks like a valid four-line path. The user's 编辑框1 has also been overwritten with a number the user never chose.

A second case: all four dimensions are filled, but 编辑框5 was tapped and left empty. 按钮1 goes straight into the StringVariant arithmetic on the empty R1 text. 计算 reads it through ConvHelpers.string2double. Whatever those conversions yield for an empty string, it is not a radius the user chose, and the output box shows a path with "R" followed by nothing, or with R1 taken as 0 plus the tool-nose value.

The hint text already placed in 编辑框7, "大径 小径 角度 长度 4填三即可，Ra Rb 必填", states the intended contract: three of the four are enough, and both radii are required. The code just doesn't enforce it. So I want one check that runs before either calculator touches any box. It passes when at most one of 编辑框1 to 编辑框4 is empty and both 编辑框5 and 编辑框6 are non-empty. For 计算 it also requires 编辑框8. On failure it reports the reason and the calculator returns without writing anything else.

I'll write the check once, as a private method taking a flag for whether the tool-nose radius is needed, and call it at the very top of both calculators. Duplicating it inline would copy the duplication the fill-in already has, and the two copies would drift. Making it private keeps it out of the event-dispatch naming scheme: it has no `$` in its name and no registration, so it cannot be confused with a handler. The names the tests and the menu window rely on (the class, its constructor and the public fields) stay as they are.

Next, where to report the failure. The only dialog call in the file is 信息框2, which takes two button captions and whose result is compared to 1. It fits a confirm-or-cancel question, not a plain notice. Writing the reason into 编辑框7 instead does two useful things at once. The user sees why nothing was calculated, right where the path would have appeared. And any path left over from an earlier calculation is replaced, so stale G-code cannot be mistaken for the result of the current, incomplete inputs. I keep the messages short and in the same language as the labels: 大径 小径 角度 长度 至少填写三项, R1 R2 必填, and 刀尖圆弧 必填.

The emptiness test stays exactly `"".equals(...)`, the same as the fill-in chain. That keeps the two in agreement: a box the check counts as filled is one the fill-in treats as filled too. A box holding only spaces therefore still passes, as it passes the fill-in today. Tightening that would be a separate question about number parsing, not about missing input. The all-four-filled case keeps its present behaviour: no box changes and the path uses the values as typed. The check allows zero empty boxes on purpose, because the existing comments describe that case as supported.

I'm also deliberately not validating numeric ranges here, such as a zero length or a zero angle giving Infinity in the third and fourth branches. Those are real edge cases, but they concern values the user did type, and the existing comment in the third branch documents the Infinity and NaN outcome. Mixing them in would blur what this fix is about: refusing to treat missing input as data.

Beyond the two call sites and the new method, some comments become wrong and need mending. The class header says both calculators always compute the first empty box and format the path. The 编辑框7 field comment says the box only ever receives the path or is cleared by 按钮2. The focus-handler comment says earlier boxes "must still be filled" without saying what happens if they aren't. All three should now describe the refusal and the prompt in 编辑框7. Elsewhere, 编辑框8 still keeps its "0.4" default and is still left alone by 按钮2, so in practice the third message appears only if the user clears that box by hand.

A test should open the window as the existing arc test does, set 编辑框2 and 编辑框3 with 编辑框1 and 编辑框4 empty, and press 按钮1. It should assert that 编辑框1 is still empty and that 编辑框7 holds the three-of-four message. A second case fills all four dimensions, leaves 编辑框6 empty, and expects the R1 R2 message. A third case clears 编辑框8 and calls 计算 directly, expecting the tool-nose message, while the same inputs through 按钮1 still produce a path. A regression case with exactly one empty box should show that the solved value is still written back and the path still begins with "G1 X".

@@ -2,7 +2,9 @@
  * Builds an Android calculator window and turns the values typed into 编辑框1 to 编辑框6 into a
  * four-line G-code path (G1 move, G03 arc, G1 move, G03 arc) shown in 编辑框7. 按钮1$被单击 and 计算 both
  * start the same way. They compute whichever of 编辑框1 to 编辑框4 is the first empty one from the other
- * three, then read every box back and format the path. 计算 also adds 编辑框8 to both radii and keeps
+ * three, then read every box back and format the path. If more than one of those four is empty, or
+ * R1 or R2 is empty (or 编辑框8 for 计算), they only write a prompt into 编辑框7 and change nothing else.
+ * 计算 also adds 编辑框8 to both radii and keeps
  * its results in the public fields below the method. It runs only through 按钮3$被单击, and only when
  * the stored setting "验证" equals "注册成功". The constructor runs $define, which assigns the static
  * 窗口20, creates each component on it, registers the handlers and finally calls 创建完毕 on each one.
@@ -83,7 +85,8 @@
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框6;
     /**
-     * Output box: both calculators overwrite it with the generated path, and 按钮2$被单击 clears it.
+     * Output box: both calculators overwrite it with the generated path, or with a short prompt when
+     * required inputs are missing, and 按钮2$被单击 clears it.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框7;
@@ -101,6 +104,11 @@
      * raw text of the boxes, with R1 and R2 used unchanged.
      */
     public void 按钮1$被单击() {
+    	// Stop before anything is written when the fill-in cannot work; the reason is shown in 编辑框7.
+    	if(!输入完整(false))
+    	{
+    		return;
+    	}
     	// 大径 and 小径 start at 0 because each branch below reads only some of them.
     	double 角度,小径=0,大径=0,长度;
     	// The checks are chained with else-if, so only the first empty box in the order 1, 2, 3, 4
@@ -179,7 +187,9 @@
     
    	/**
    	 * Focusing a box erases it. This is how a value is chosen for recomputation, but the fill-in
-   	 * picks the first empty box in the order 1 to 4, so earlier boxes must still be filled.
+   	 * picks the first empty box in the order 1 to 4, so earlier boxes must still be filled. If a
+   	 * second box of the four is left empty, the calculators refuse and show a prompt in 编辑框7
+   	 * instead of a path.
    	 */
    	public void 编辑框1$获得焦点 (){
    		编辑框1.内容("");
@@ -246,6 +256,11 @@
      */
     public void 计算()
   	{
+  		// Same check as 按钮1$被单击, and 编辑框8 is needed here as well.
+  		if(!输入完整(true))
+  		{
+  			return;
+  		}
   		double 大径=0,小径=0,长度,角度;
         	// The same order rule applies as in 按钮1$被单击: only the first empty box among 编辑框1 to
         	// 编辑框4 is filled, and nothing changes when all four are filled.
@@ -325,6 +340,40 @@
             编辑框7.内容("G1 X"+Double.toString(startX)+" Z0\nG03 Z-"+Double.toString(arcDepthZ)+" X"+Double.toString(arcEndX)+" R"+Double.toString(计算用R1)+"\nG1 X"+Double.toString(secondX)+" Z-"+Double.toString(cutDepthZ)+"\nG03 Z-"+Double.toString(endZ)+" X"+Double.toString(大径)+" R"+Double.toString(计算用R2));
                 	
     	
+    }
+    /**
+     * Checks that the calculators have enough to work with before anything is written. At most one
+     * of 编辑框1 to 编辑框4 may be empty, R1 and R2 are always needed, and 编辑框8 only when
+     * 需要刀尖圆弧 is true. On failure the reason replaces the content of 编辑框7 and false is returned.
+     */
+    private boolean 输入完整(boolean 需要刀尖圆弧)
+    {
+    	int 空框数=0;
+    	if("".equals(编辑框1.内容()))
+    		空框数++;
+    	if("".equals(编辑框2.内容()))
+    		空框数++;
+    	if("".equals(编辑框3.内容()))
+    		空框数++;
+    	if("".equals(编辑框4.内容()))
+    		空框数++;
+    	// The fill-in solves one unknown only; a second empty box would be read as a value.
+    	if(空框数>1)
+    	{
+    		编辑框7.内容("大径 小径 角度 长度 至少填写三项");
+    		return false;
+    	}
+    	if("".equals(编辑框5.内容()) || "".equals(编辑框6.内容()))
+    	{
+    		编辑框7.内容("R1 R2 必填");
+    		return false;
+    	}
+    	if(需要刀尖圆弧 && "".equals(编辑框8.内容()))
+    	{
+    		编辑框7.内容("刀尖圆弧 必填");
+    		return false;
+    	}
+    	return true;
     }
     // 以下为弧线插补所需参数，全局有效
     /**
